Code that wants to follow a whole property node, such as a view that redraws on any edit, has to register with each of the eight properties and later undo every one of those registrations. Forgetting one means silently missed changes. Please let a caller subscribe once per node, through addAnyPropertyListener and removeAnyPropertyListener, and be told of every change to any of the four references, the three decimal settings or the count. Such a listener should get the same kind of source and values as the single-property listeners, after them. Releasing the node must drop it too, and existing listeners must behave as before.

Today notification is strictly per property. Each change routine stores the new value, calls its hook and then looks in exactly one static map, firstListeners for the first reference, widthListeners for the width and so on. If that map exists and holds a ListenerSet for this node, the set is fired. Nothing in those blocks reaches a listener that cares about the node as a whole, so such a listener has to sit in eight maps at once.

That is awkward for the client in two ways. It has to know the full list of properties, and it has to mirror that list when it lets go. A registration that is left out produces no error, only a change that nobody hears about. The node is the one place that already knows all eight properties, so the subscription belongs here.

The cheapest approach would be a convenience method that adds the listener to all eight existing sets. I decide against it. The node-wide subscription would then be mixed up with the single ones: removing a listener from the width set would also punch a hole in its node-wide registration, and a listener registered both ways would depend on how ListenerSet treats duplicates, which I would have to check. It would also create up to eight sets per node for one subscriber.

Instead I keep a ninth static map, anyPropertyListeners, in the same form as the others: keyed by node, created on first registration, holding one ListenerSet per node. The two kinds of subscription stay independent. The price is that every change routine has to consult a second map, so all eight firing places are touched.

Written in the present style, that would mean a second copy of the nested test, map first and set second, in each routine. I prefer a small private lookup, listenersIn, which takes a map and returns this node's set, or null when either the map or the entry is missing. Each firing place then becomes two flat steps: fetch the property's own set and fire it if present, then fetch the node-wide set and do the same. For the existing listeners the condition is equivalent, because the old nested tests also end in firing only when both the map and the set exist.

I leave the fireValueChanged calls in the routines instead of moving them into a shared helper. The arguments differ in type: a ValueChangeEvent with two Target4 values, a double view with two doubles, and the count's Event with two ints. A common helper would need several overloads or boxing, and it would have to build its source object before knowing whether anyone listens. Keeping the calls in place means the source is still built only when a set is there to receive it.

What a node-wide listener receives matters, since it has to tell properties apart. The source already carries that: a ValueChangeEvent is constructed with this node and the context of the property, and the value properties pass widthProperty(), ratioProperty(), factorProperty() or countProperty(). So I pass a source built in the same way, followed by the new and the old value, and need no new event type. Each of the two sets gets its own source object, which also keeps the comment about distinct view instances honest.

Take a node with width 20 that is changed to 25, with one listener on the width and one client that wants everything but has registered only for the ratio. Under the present lines width becomes 25, onWidthChanged gets 20, and the width listener is fired with 25 and 20; the other client hears nothing, because only widthListeners is consulted. With the new lines the first three steps are the same, and then the client, registered once through addAnyPropertyListener, is fired with a width view, 25 and 20. If the count then goes from 21 to 22, the same registration delivers a count source, 22 and 21.

Order deserves a decision. The single-property listeners go first, so their position directly after the hook does not move. For the references, the node-wide firing comes before the block that calls oldRef.connect(null, null), so with a strong context the old target is still connected while any listener runs. Firing after that block would give node-wide listeners a different view of the same change, which I want to avoid.

I fetch the node-wide set only after the property's own listeners have run. If one of them calls removeAnyPropertyListener and the set becomes empty, the entry is gone by then and nothing is fired. Re-entrant changes are subtler: if a width listener sets the width again, the inner change probably reaches node-wide listeners before the outer one does, so the outer values arrive last and are stale. Nested firing of this sort can already happen with the present sets, and queueing would change the timing for everyone, so I leave it. A listener that needs the current state should read the getter.

A listener that is registered both for one property and for the whole node is told twice about a change to that property. That follows from keeping the subscriptions separate, and I think it is the least surprising outcome: each registration yields its own call, and removing one does not disturb the other.

Lifetime is the part that is easy to miss. The map is static and uses the node as its key, so an entry left behind would keep a released node reachable for as long as the class lives. release therefore has to remove the node from the new map as well, before super.release(), just as it does for countListeners. The remove method likewise drops the set once getListenerCount() reaches zero, so an unsubscribed node no longer stays in the map. Both new methods carry the same kind of assertions as their surroundings: a non-null listener, an accessible node, and for adding, a node that is not yet released.

Two comments stop being true and need mending. The class description speaks of eight maps and at most one ListenerSet per property, which leaves out the node-wide map. The remark in the first reference's removal code says that later changes skip firing entirely once the empty set is gone; with a node-wide listener present they still fire, so it should speak only of this property's listeners.

A test should register one node-wide listener, change each of the eight properties once, and expect eight calls with the right new and old values and a source for the right property. It should check that a width listener is called before the node-wide one, and that removing either leaves the other working. For a strong reference it should confirm that the old target is still connected during the node-wide call. Finally, a second node's changes must not reach the first node's listener, and after release the node must no longer be a key in the map.

@@ -3,8 +3,10 @@
  * whole-number setting, each with a getter, a public setter and a protected change routine. Every
  * change routine first drops unchanged values, then records the edit through recordChange, stores
  * the new value, calls an overridable hook with the old value and finally notifies listeners.
- * Listeners live in static per-property HashMaps keyed by the node itself, so all instances share
- * those eight maps and each node owns at most one ListenerSet per property. release removes this
+ * Listeners live in static HashMaps keyed by the node itself, one map per property plus one for
+ * listeners that follow every property, so all instances share those nine maps and each node owns
+ * at most one ListenerSet in each. Listeners of the changed property are told first, those that
+ * follow every property after them. release removes this
  * node's entries from every map before the base class releases it, and all the copy-style
  * accessors produce a fresh copy through ParameterCopier.
  */
@@ -39,6 +41,8 @@
     private static java.util.HashMap ratioListeners;
     private static java.util.HashMap factorListeners;
     private static java.util.HashMap countListeners;
+    // Holds the listeners that follow all eight properties of a node.
+    private static java.util.HashMap anyPropertyListeners;
 
     /**
      * Leaves the four references null, so a subclass is expected to call initRefs before anything
@@ -94,7 +98,56 @@
         if (countListeners != null) {
             countListeners.remove(this);
         }
+        if (anyPropertyListeners != null) {
+            anyPropertyListeners.remove(this);
+        }
         super.release();
+    }
+
+    /**
+     * Returns this node's set in the given listener map, or null when the map was never created or
+     * holds no set for this node.
+     */
+    private ListenerSet listenersIn(final java.util.HashMap map) {
+        return (map == null) ? null : (ListenerSet)map.get(this);
+    }
+
+    /**
+     * Registers one listener for all eight properties of this node. It is told after the listeners
+     * of the changed property and receives the same kind of source, new value and old value, so
+     * the source tells it which property changed. A listener that is also registered for a single
+     * property is told once for each registration.
+     */
+    public void addAnyPropertyListener(final ValueListener listener) {
+        assert Assert3.check(listener != null);
+        assert isAccessible();
+        assert Assert3.check(!isReleased());
+        if (anyPropertyListeners == null) {
+            anyPropertyListeners = new java.util.HashMap();
+        }
+        ListenerSet listeners = listenersIn(anyPropertyListeners);
+        if (listeners == null) {
+            listeners = new ListenerSet();
+            anyPropertyListeners.put(this, listeners);
+        }
+        listeners.addListener(listener);
+    }
+
+    /**
+     * Ends a registration made through addAnyPropertyListener; registrations for single properties
+     * are not touched.
+     */
+    public void removeAnyPropertyListener(final ValueListener listener) {
+        assert Assert3.check(listener != null);
+        assert isAccessible();
+        assert Assert3.check(anyPropertyListeners != null);
+        final ListenerSet listeners = listenersIn(anyPropertyListeners);
+        if (listeners != null) {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) {
+                anyPropertyListeners.remove(this);
+            }
+        }
     }
 
     /**
@@ -157,11 +210,14 @@
             // The hook receives the replaced reference, which is null the first time if initRefs
             // was never called.
             onFirstRefChanged(oldRef);
-            if (firstListeners != null) {
-                final ListenerSet listeners = (ListenerSet)firstListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().firstContext()), ref, oldRef);
-                }
+            final ListenerSet listeners = listenersIn(firstListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().firstContext()), ref, oldRef);
+            }
+            // Looked up only now, so a removal made by one of the listeners above is respected.
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().firstContext()), ref, oldRef);
             }
             // The old target is detached only after listeners have been told, so during
             // notification it is still connected.
@@ -212,8 +268,8 @@
             final ListenerSet listeners = (ListenerSet)firstListeners.get(this);
             if (listeners != null) {
                 listeners.removeListener(listener);
-                // Removing the empty set means later changes skip firing entirely and the map no
-                // longer keeps this node as a key.
+                // Removing the empty set means later changes skip firing for this property's own
+                // listeners and the map no longer keeps this node as a key.
                 if (listeners.getListenerCount() == 0) {
                     firstListeners.remove(this);
                 }
@@ -254,11 +310,13 @@
                 adopt(ref);
             }
             onSecondRefChanged(oldRef);
-            if (secondListeners != null) {
-                final ListenerSet listeners = (ListenerSet)secondListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().secondContext()), ref, oldRef);
-                }
+            final ListenerSet listeners = listenersIn(secondListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().secondContext()), ref, oldRef);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().secondContext()), ref, oldRef);
             }
             if (oldRef != null && strong) {
                 oldRef.connect(null, null);
@@ -329,11 +387,13 @@
                 adopt(ref);
             }
             onThirdRefChanged(oldRef);
-            if (thirdListeners != null) {
-                final ListenerSet listeners = (ListenerSet)thirdListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().thirdContext()), ref, oldRef);
-                }
+            final ListenerSet listeners = listenersIn(thirdListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().thirdContext()), ref, oldRef);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().thirdContext()), ref, oldRef);
             }
             if (oldRef != null && strong) {
                 oldRef.connect(null, null);
@@ -404,11 +464,13 @@
                 adopt(ref);
             }
             onFourthRefChanged(oldRef);
-            if (fourthListeners != null) {
-                final ListenerSet listeners = (ListenerSet)fourthListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().fourthContext()), ref, oldRef);
-                }
+            final ListenerSet listeners = listenersIn(fourthListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().fourthContext()), ref, oldRef);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(new com.drarovan.ramona.core.ValueChangeEvent(this, getKind().fourthContext()), ref, oldRef);
             }
             if (oldRef != null && strong) {
                 oldRef.connect(null, null);
@@ -482,13 +544,14 @@
             final double oldValue = width;
             width = value;
             onWidthChanged(oldValue);
-            if (widthListeners != null) {
-                final ListenerSet listeners = (ListenerSet)widthListeners.get(this);
-                if (listeners != null) {
-                    // Listeners receive the property view plus the new and old values, in that
-                    // order.
-                    listeners.fireValueChanged(widthProperty(), value, oldValue);
-                }
+            // Listeners receive the property view plus the new and old values, in that order.
+            final ListenerSet listeners = listenersIn(widthListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(widthProperty(), value, oldValue);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(widthProperty(), value, oldValue);
             }
         }
     }
@@ -563,11 +626,13 @@
             final double oldValue = ratio;
             ratio = value;
             onRatioChanged(oldValue);
-            if (ratioListeners != null) {
-                final ListenerSet listeners = (ListenerSet)ratioListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(ratioProperty(), value, oldValue);
-                }
+            final ListenerSet listeners = listenersIn(ratioListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(ratioProperty(), value, oldValue);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(ratioProperty(), value, oldValue);
             }
         }
     }
@@ -637,11 +702,13 @@
             final double oldValue = factor;
             factor = value;
             onFactorChanged(oldValue);
-            if (factorListeners != null) {
-                final ListenerSet listeners = (ListenerSet)factorListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(factorProperty(), value, oldValue);
-                }
+            final ListenerSet listeners = listenersIn(factorListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(factorProperty(), value, oldValue);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(factorProperty(), value, oldValue);
             }
         }
     }
@@ -719,11 +786,13 @@
             final int oldValue = count;
             count = value;
             onCountChanged(oldValue);
-            if (countListeners != null) {
-                final ListenerSet listeners = (ListenerSet)countListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(countProperty(), value, oldValue);
-                }
+            final ListenerSet listeners = listenersIn(countListeners);
+            if (listeners != null) {
+                listeners.fireValueChanged(countProperty(), value, oldValue);
+            }
+            final ListenerSet anyListeners = listenersIn(anyPropertyListeners);
+            if (anyListeners != null) {
+                anyListeners.fireValueChanged(countProperty(), value, oldValue);
             }
         }
     }
